The Privacy Policy, About and Terms and Conditions rows on the More screen can only open their pages inside the app. Someone who wants to read the terms in their own browser, or send the privacy policy to another person, has no way to get at the page from here. Holding one of these rows should offer to open the page in a browser or to share its link. Holding a row today just opens the page on release, and that may change. A normal tap must work as it does now, and a device without a browser must not crash.

The three web page rows each set one click listener, which navigates through MoreFragmentDirections.actionMoreFragmentToWebViewFragment with a fixed title and a URL from configurationProvider. That is the only thing a row can do with its URL. A user who wants the page in a browser, or wants to pass the link on, gets no help from this screen.

The rows have no long-press behaviour in this fragment. A view without a long-click listener treats a long hold like a tap, so holding the About row and letting go navigates to the in-app page. The gesture is therefore free to carry a secondary action. The visible cost is that a hold on these three rows shows a menu instead of opening the page, and the task accepts that.

A long-press menu suits this file better than extra rows. New rows would need changes to the layout, and they would crowd a menu whose entries each stand for one destination. PopupMenu comes from androidx.appcompat.widget, the same package as the imported LinearLayoutCompat and Toolbar. It can be anchored to the pressed row and filled in code, so no menu resource is needed.

I put the behaviour in a View extension, linkViewToPageMenu, next to linkViewToNavAction, because both attach an action to a row. It takes the title and a function that returns the URL, not the URL itself. The present click listeners read configurationProvider only when the row is clicked, and the menu should follow the same rule. If the configuration is refreshed while the screen is open, both gestures then use the current value. The comment above the rows mentions only the click, so it has to cover the long press as well.

The click listeners keep their form. I considered one helper that sets both listeners, but it would have to fix the type of the URL it passes to actionMoreFragmentToWebViewFragment, and I would need to check that type's nullability first. The menu helper accepts a nullable String and turns null into an empty string, so it works either way. The tap path keeps making exactly the call it makes now.

The titles do need a small change. Sharing should use the page title as the subject, so "Privacy Policy", "About" and "Terms and Conditions" would each appear twice as literals. I move them into private constants in the companion object and use them for both the navigation call and the menu. The values stay the same, so the web view screen receives the same titles as before. The menu labels are plain English strings in the code, as these titles already are. Moving all of them to string resources would be a separate job.

An empty URL is the main edge case. A menu that offers to share nothing is useless, so the long-click listener returns false when the URL is empty. Android then treats the press as unhandled, and releasing the row still counts as a click. In that case the row behaves exactly as it does today. When there is a URL, the listener shows the menu and returns true, so the release does not also navigate.

Opening the page uses ACTION_VIEW with the parsed URL. If no installed app accepts it, startActivity throws ActivityNotFoundException, and some managed devices do have their browser disabled. I catch that exception and show a short toast saying that no app can open the page. Sharing uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The system chooser copes with an empty list of targets by itself, so that path needs no catch. If the app ever registers itself as a handler for these web addresses, ACTION_VIEW could lead back into it, so the manifest is worth checking.

Take the About row with a non-empty aboutUrl. Under the present lines, both a tap and a hold navigate with "About" and that URL. Under the new lines the tap does the same, while the hold shows "Open in browser" and "Share link". Choosing "Share link" sends the URL as the text and "About" as the subject. Now take the Privacy Policy row with an empty privacyPolicyUrl. A hold followed by a release navigates with "Privacy Policy" and the empty string, both before and after.

A test should supply a fake ConfigurationProvider and check each of the three rows, because a copied line could easily pair a title with the wrong URL. It should verify that a tap still navigates with the same title and URL, that a long press with a URL shows both entries without navigating, and that a long press with an empty URL reports itself as unhandled. One more case should make startActivity throw ActivityNotFoundException and expect the toast. The account, support and subscription rows get no menu, and newInstance is not affected.

@@ -7,6 +7,9 @@
  */
 package com.lanlatix.nfhslive.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -75,19 +79,24 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_customer_support).linkViewToNavAction(R.id.action_moreFragment_to_customerSupportFragment)
         requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_subscriber).linkViewToNavAction(R.id.action_moreFragment_to_purchaseSubscriptionFragment)
         // The three web page rows each pass a fixed title and a URL, and the URL is read from
-        // configurationProvider only at the moment of the click.
+        // configurationProvider only at the moment of the click or long press.
         requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_privacy_policy).setOnClickListener {
             findNavController().navigate(
-                MoreFragmentDirections.actionMoreFragmentToWebViewFragment("Privacy Policy", configurationProvider.privacyPolicyUrl))
+                MoreFragmentDirections.actionMoreFragmentToWebViewFragment(PRIVACY_POLICY_TITLE, configurationProvider.privacyPolicyUrl))
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_about).setOnClickListener {
-            findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToWebViewFragment("About", configurationProvider.aboutUrl))
+            findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToWebViewFragment(ABOUT_TITLE, configurationProvider.aboutUrl))
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_terms).setOnClickListener {
             findNavController().navigate(
-                MoreFragmentDirections.actionMoreFragmentToWebViewFragment("Terms and Conditions", configurationProvider.termsOfUseUrl))
+                MoreFragmentDirections.actionMoreFragmentToWebViewFragment(TERMS_TITLE, configurationProvider.termsOfUseUrl))
         }
+
+        // A long press on the same rows offers the page to other apps instead.
+        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_privacy_policy).linkViewToPageMenu(PRIVACY_POLICY_TITLE) { configurationProvider.privacyPolicyUrl }
+        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_about).linkViewToPageMenu(ABOUT_TITLE) { configurationProvider.aboutUrl }
+        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_more_terms).linkViewToPageMenu(TERMS_TITLE) { configurationProvider.termsOfUseUrl }
 
         // Observing with viewLifecycleOwner ends the observer with the view, so a recreated view
         // adds no duplicate; true picks the "your subscription" text and false the "subscribe"
@@ -117,6 +126,53 @@
     }
 
     /**
+     * Shows a menu on long press that opens the page in a browser or shares its link. Without a
+     * URL the press stays unhandled, so releasing the view still counts as a click.
+     */
+    private fun View.linkViewToPageMenu(title: String, readUrl: () -> String?)
+    {
+        setOnLongClickListener {
+            val url = readUrl().orEmpty()
+            if (url.isEmpty()) return@setOnLongClickListener false
+
+            PopupMenu(it.context, it).apply {
+                menu.add("Open in browser").setOnMenuItemClickListener {
+                    openInBrowser(url)
+                    true
+                }
+                menu.add("Share link").setOnMenuItemClickListener {
+                    shareLink(title, url)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun openInBrowser(url: String)
+    {
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(title: String, url: String)
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Scoped to the activity, so callers using that activity get the same MoreViewModel and it
      * outlives this fragment's recreation; initialize still runs on every onCreate.
      */
@@ -130,6 +186,10 @@
 
     companion object
     {
+        private const val PRIVACY_POLICY_TITLE = "Privacy Policy"
+        private const val ABOUT_TITLE = "About"
+        private const val TERMS_TITLE = "Terms and Conditions"
+
         fun newInstance(): MoreFragment
         {
             return MoreFragment()
